The simulated packet manager hands out its packet-dropping serverbound translation by reading the server backend back through getServerBackendConnection and casting it. This only works if register() assigns the backend before asking for the serverbound translation. Called any earlier, it returns null. If a subclass supplies a backend that is not a ServerPacketTranslation, the cast throws. Calling register() again also builds a fresh dropping object each time. Backend and serverbound translation should always be one and the same dropping object, whatever order register() uses. That object should not depend on what the backend getter returns.

The manager drops every serverbound packet. registerServerBackendConnection builds an anonymous ServerPacketTranslation with a null backend and empty bodies for flying, position, look, transaction, blockDig, blockPlace, windowClick, keepAlive and the rest. It returns that object as an IServerboundPacketHandler. registerServerboundTranslation gets hold of the same object indirectly. It calls getServerBackendConnection and casts the result to ServerPacketTranslation<IServerboundPacketHandler> under @SuppressWarnings("unchecked").

The comment on that cast already names the weakness. The method only returns the right thing because register() happens to assign serverBackendConnection before calling it. If the order ever changes, the serverbound translation is null. Every packet the fake player then tries to send fails on a null receiver instead of being quietly dropped. That hidden ordering contract between two overridable hooks is a latent bug. Nothing in this class enforces it.

The cast adds a second way to fail. It assumes the backend is a ServerPacketTranslation. A subclass that overrides registerServerBackendConnection and returns some other IServerboundPacketHandler gets a ClassCastException when registerServerboundTranslation runs. The class's only serverbound job is to put a dropping object in both slots. Its correctness should not depend on the runtime type of whatever the backend getter yields.

There is also a smaller oddity. Each call to registerServerBackendConnection constructs a new anonymous instance. If register() runs twice, the manager ends up with a second dropping object. The translation is still right only because the cast re-reads the backend afterwards. Dropping packets needs no state, so one instance per manager is all that should exist.

My fix is a private field, droppingTranslation, plus a private accessor, getDroppingTranslation. The accessor builds the object on first request and returns the cached one after that. Both register hooks return the accessor's result. The backend and the serverbound translation are then the same object by construction, not by call order. The unchecked cast and its suppression go away, and registerServerboundTranslation no longer reads getServerBackendConnection at all.

The anonymous class body stays exactly where it is, with the same overrides and indentation. Only the method that wraps it changes. It becomes a private createDroppingTranslation that returns the new instance, and registerServerBackendConnection becomes a short method that delegates to the accessor. Keeping the body in a factory method means the many empty overrides stay untouched.

I considered building the object in the constructor and assigning a final field. It is tempting, because the constructor comment says every other field is filled in later by register(). But PacketManager's constructor probably does not call register(), and I cannot be sure of that. If it ever did, a final field would still be null during those calls, which would bring the ordering problem back. Lazy creation in the accessor works no matter when either hook is first reached. The field has no initializer on purpose. An explicit "= null" would run after the super constructor and wipe out an object built during it.

I also considered keeping the read through getServerBackendConnection and guarding it. The guard would return the backend when it is a ServerPacketTranslation and build a dropping one otherwise. That keeps the dependency on register()'s order and adds a second code path for no gain. The dropping translation is what this class means to install, so asking for it directly is simpler.

Here are the cases under the present code. Suppose register() calls registerServerBackendConnection and then registerServerboundTranslation. Both slots hold object A. Suppose instead it calls registerServerboundTranslation first. The translation is null, and the backend becomes A afterwards. Suppose it runs the usual order twice. The first pass leaves A in both slots, and the second leaves a new B in both. Under the new code the first and third cases give A in both slots every time. The second case also gives A in both slots, because whichever hook runs first creates A and the other reuses it.

Now take a subclass whose registerServerBackendConnection returns a plain handler H that is not a translation. Today registerServerboundTranslation throws ClassCastException. With the change the backend is H, and the serverbound translation is the dropping object with its null backend. Packets are dropped as the class promises and never reach H. That is a behaviour difference for such a subclass. The one known subclass, in SimulatedFakePlayer, is an anonymous class built with the fake player. Judging by the class comment it probably implements only setClientboundHandler. Existing callers should therefore see the same dropping behaviour as today.

Several comments become false and need mending. The file header should say that the shared object is built once and handed out by both register methods in either order. The constructor comment should note that the dropping translation is built on first use rather than by register() directly. The comment inside registerServerBackendConnection no longer needs the reasoning about being returned as an IServerboundPacketHandler. The comment in registerServerboundTranslation should describe the direct route instead of the cast and its ordering caveat. registerClientboundTranslation and the anonymous ClientPacketTranslation stay as they are. The constructor signature, the public hooks and their return types also stay the same.

A test should create a minimal subclass with setClientboundHandler implemented and call the two register hooks in both orders. It should assert that each hook returns the same non-null instance, and that repeated calls keep returning that instance. It should also check that calling flying, keepAlive or windowClick on it completes without throwing despite the null backend. A further case should override registerServerBackendConnection to return a non-translation handler. It should assert that registerServerboundTranslation still returns the dropping object instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Swaps the server backend for a translation object whose every packet method is empty, so
  * serverbound packets from the fake player are dropped rather than sent anywhere. The same object
- * then serves as the serverbound translation, and the clientbound translation wraps whatever
+ * then serves as the serverbound translation; it is built once and handed out by both register
+ * methods, whichever of them is called first. The clientbound translation wraps whatever
  * handler the subclass supplies. Subclasses still have to implement setClientboundHandler.
  */
 package gg.norralix.botapi.connection;
@@ -16,7 +17,15 @@
 public abstract class SimulatedPacketManager extends PacketManager<IServerboundPacketHandler> {
 
 	/**
-	 * Only the fake player is passed on; every other field is filled in later by register().
+	 * The translation that drops every serverbound packet. It is built on first request and then
+	 * serves as both the server backend and the serverbound translation. It deliberately has no
+	 * initializer, so an object built while the super constructor runs is not wiped afterwards.
+	 */
+	private ServerPacketTranslation<IServerboundPacketHandler> droppingTranslation;
+
+	/**
+	 * Only the fake player is passed on; every other field is filled in later by register(), and the
+	 * dropping translation is built on its first use.
 	 */
 	public SimulatedPacketManager(FakePlayer fakePlayer) {
 		super(fakePlayer);
@@ -24,9 +33,25 @@
 
 	@Override
 	public IServerboundPacketHandler registerServerBackendConnection() {
-		// Built with a null backend, and no method here forwards anything to it. Because this
-		// object is returned as an IServerboundPacketHandler, it is usable both as the backend and
-		// as the translation.
+		// The dropping translation is an IServerboundPacketHandler itself, so it is usable both as
+		// the backend and as the translation.
+		return getDroppingTranslation();
+	}
+
+	/**
+	 * Returns the translation that drops every serverbound packet, building it on the first call.
+	 * Both register methods go through here, so they hand out the same object regardless of the
+	 * order in which register() calls them or of what getServerBackendConnection returns.
+	 */
+	private ServerPacketTranslation<IServerboundPacketHandler> getDroppingTranslation() {
+		if (droppingTranslation == null) {
+			droppingTranslation = createDroppingTranslation();
+		}
+		return droppingTranslation;
+	}
+
+	private ServerPacketTranslation<IServerboundPacketHandler> createDroppingTranslation() {
+		// Built with a null backend, and no method here forwards anything to it.
 		return new ServerPacketTranslation<IServerboundPacketHandler>(null) {
 
 			@Override
@@ -102,12 +127,11 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public ServerPacketTranslation<IServerboundPacketHandler> registerServerboundTranslation() {
-		// The unchecked cast returns the exact object built in registerServerBackendConnection. It
-		// only works because register() assigns serverBackendConnection before calling this
-		// method; called any earlier, it would return null.
-		return (ServerPacketTranslation<IServerboundPacketHandler>) getServerBackendConnection();
+		// Returns the same dropping translation that registerServerBackendConnection hands out. It
+		// does not read the backend back through getServerBackendConnection, so it depends neither
+		// on register() assigning the backend first nor on the backend being a translation.
+		return getDroppingTranslation();
 	}
 
 	@Override
